The Gluttony manas aura hurts everything around its owner but gives nothing back, which is odd for a skill built on devouring. Let the owner feed on what the aura consumes. On each bonus tick, the owner should regain a tenth of the health that targets actually lose, up to 20 health per tick however large the crowd. When the owner is a player, every target the aura finishes off should also restore two food points with some saturation. An owner who does not survive the tick gets nothing. Damage, range and target selection must stay as they are.

The aura loop today is purely outgoing. For each nearby living, non-allied entity it calls hurt with 500.0F and then directSpiritualHurt with 500.0F, and after the last target the method simply ends. Nothing looks at what those hits achieved, and the performer is used only as the attacker. So the Gluttony manas consumes a whole crowd and its owner is no healthier and no less hungry afterwards, which leaves the theme of the skill half done.

The return has to depend on what is really taken, not on the number handed to hurt. A 500 point hit on a creature with 20 health takes at most 20, and a hit that is absorbed or ignored takes nothing. If I healed from the nominal 500, a single chicken would pay as much as a boss, and an immune target would pay on every bonus tick. I therefore read the target's health before the two hits and again after them, and count the difference. Measuring around both calls also covers the case where the spiritual hit is the one that ends the target, which probably happens inside the Tensura helper, without my needing to know which hit did it.

The boolean that hurt returns is the other obvious signal, but it only says that a hit was accepted, not how much it removed. The AURA_DAMAGE constant is no guide either: it is 50f, while the loop deals 500.0F. I leave that constant and the two literals alone, because the damage is meant to stay exactly as it is and settling that mismatch is a separate balance question.

For the amounts I choose a tenth of the health taken, limited to 20 per bonus tick. Without a limit, a dense mob farm or one target with a huge health pool would refill the owner completely every time the aura fires. Food is paid per finished target and not per point of damage, since eating something whole is the natural reading, and it applies only to a Player because other living performers have no food data. They still receive the healing. The food bar needs no limit of mine, as the vanilla eat method already stops at a full bar.

Take a player at 10 of 20 health with 8 food, and three zombies in range with 20 health each, all killed by the tick. Under the present lines the player ends at 10 health and 8 food. Under the new ones 60 health is devoured, a tenth of that is 6, and three kills give 6 food, so the player ends at 16 health and 14 food. If instead one surviving boss loses 300 health, a tenth would be 30, so the limit brings the healing down to 20 and no food is given.

A few edges need care. A target that is saved from death can finish with more health than it started with, so each difference is clamped at zero and cannot eat into what the others gave. A target picked up alive can already be dead when its turn comes, if an earlier death in the same loop killed it, so a kill counts only when its health was above zero beforehand. Retaliation damage might also kill the performer partway through, and in that case feeding is skipped altogether. If nothing is in range, both totals stay at zero and nothing happens.

The no-argument construction used at registration and the instanceof check in the name helper are unaffected, since the class gains only private members. The class comment should mention the new behaviour beside the damage figures. Tests should pin the 6 health and 6 food case, the 20 limit, a non-player performer that heals without error, an immune target that yields nothing, and a performer killed during the loop who gets neither healing nor food.

@@ -18,10 +18,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Manas — Gluttony body, Beelzebuth base. Each bonus tick every living non-ally within 12 blocks
- * takes 500 corrosion damage and 500 direct spiritual damage.
+ * takes 500 corrosion damage and 500 direct spiritual damage. The performer feeds on the result:
+ * part of the health the targets really lose comes back as healing, and a player also regains food
+ * for every target the aura finishes off.
  */
 public class GluttonyManasSkill extends ManasCompanionSkill {
 
@@ -33,6 +36,13 @@
     private static final int AURA_INTERVAL_TICKS = 10;
     private static final float AURA_DAMAGE = 50f;
     private static final float AURA_PULSES = 10f;
+
+    /** Share of the health lost by the targets that is returned to the performer. */
+    private static final float DEVOUR_HEAL_SHARE = 0.1f;
+    /** Most health a single bonus tick can return, however many targets are in range. */
+    private static final float DEVOUR_HEAL_CAP = 20f;
+    private static final int DEVOUR_FOOD_PER_KILL = 2;
+    private static final float DEVOUR_SATURATION = 0.5f;
 
     @Override
     protected ResourceLocation egoId() { return PersonalityRegistry.GLUTTONY.getId(); }
@@ -54,11 +64,32 @@
                 performer.getBoundingBox().inflate(AURA_RADIUS),
                 e -> e != performer && e.isAlive() && !e.isAlliedTo(performer));
 
+        float devoured = 0f;
+        int kills = 0;
         for (LivingEntity target : nearby) {
+            float healthBefore = target.getHealth();
             // Both hits land on each target in turn, so a target is damaged twice on every bonus
             // tick.
             target.hurt(src, 500.0F);
             TensuraDamageHelper.directSpiritualHurt(target, performer, 500.0F);
+
+            // Only health that is really gone counts, so immune targets give nothing.
+            devoured += Math.max(0f, healthBefore - target.getHealth());
+            if (healthBefore > 0f && !target.isAlive()) kills++;
+        }
+        feedPerformer(performer, devoured, kills);
+    }
+
+    /** Turns what one bonus tick devoured into healing and, for players, food. */
+    private static void feedPerformer(LivingEntity performer, float devoured, int kills) {
+        // Retaliation from a target may have killed the performer during the tick.
+        if (!performer.isAlive()) return;
+
+        if (devoured > 0f) {
+            performer.heal(Math.min(devoured * DEVOUR_HEAL_SHARE, DEVOUR_HEAL_CAP));
+        }
+        if (kills > 0 && performer instanceof Player player) {
+            player.getFoodData().eat(kills * DEVOUR_FOOD_PER_KILL, DEVOUR_SATURATION);
         }
     }
 }
